The feedback screen sends a new request every time the toolbar's submit text is tapped, even while an earlier submission is still under way. A user who taps twice on a slow connection can send the same feedback twice, and the text can still be edited while it is being sent. Until the server has answered, further taps on submit should do nothing and the text field should be locked. After a failure, the user should be able to edit and submit again. After a success, the screen closes as it does today.

The submit action is wired in `widgetListener` through `toolbar.setMainTitleRightText` with a `TitleRightTextClickListener`. Every click reads `edt_content` into a final `content`. If the text is empty, the click shows a warning toast. Otherwise it queues a fresh `BaseTask` on `RequestExecutor.addTask`. The task sends the text with `SuggestionBiz.toSuggestion`, closes the screen in `onSuccess` and only toasts in `onFail`. Nothing records that a request is already pending. The click handler has no state at all beyond the captured `content`.

That is why repeated taps cause trouble. The request runs in the background, so the screen stays fully interactive until `onSuccess` calls `finish()`. If the user taps submit, sees nothing happen for a moment and taps again, a second `BaseTask` is queued with the same `content`. The server then receives the same feedback twice, and two toasts with the server's message appear. Between the two taps the user can also change the field. The second request would then carry different text from the first, and both would be stored.

What I want is a small "submitting" state owned by the activity. While it is set, the click handler returns before doing anything else and `edt_content` is disabled. That makes it clear that the text is locked in and being sent. The state is set just before the task is queued, after the empty check has passed, so an empty-field tap still only shows the warning and never locks the screen. It is cleared in `onFail`, which puts the screen back in the same state as before the tap: the text is still there, editable, and submit works again. That keeps the existing promise in the `onSuccess` comment, that a failed request leaves the typed text on screen for another try.

In `onSuccess` I deliberately do not clear the state. The next line calls `SuggestionActivity.this.finish()`. Leaving the field disabled and the flag set until the activity is gone means a tap that lands during the closing animation cannot start a third request. I note this in a comment there, so nobody later adds a reset for symmetry and reopens the gap.

I keep the flag and the enabled state of the field together in one private helper, `setSubmitting(boolean)`. The two must never drift apart: a disabled field with submit still accepting taps, or the reverse, would be confusing. With one place to change them, the three call sites (the early set, the reset in `onFail`, and the implicit "stay locked" in `onSuccess`) stay simple. I considered disabling the toolbar's right-hand text instead. Besides `setMainTitle` and `setMainLeftArrow`, the only API of `CustomToolbar` this screen uses is `setMainTitleRightText` with a listener, and I don't want to rely on toolbar methods I haven't seen. A plain boolean checked at the top of `onClick` is self-contained and does the job. Clearing the listener or swapping it out would be more awkward and harder to restore after a failure.

On threading: `onSuccess` already calls `finish()` and `onFail` shows a toast. The executor therefore probably delivers these callbacks on the main thread, the same thread that runs `onClick`. A plain, non-volatile `boolean` is then enough, and touching `edt_content.setEnabled` from `onFail` is safe. It still has to be checked that `BaseTask` calls `onFail` when `sendRequest` throws rather than swallowing the error. If it doesn't, the screen would stay locked after a crash in the request. Leaving with the back arrow from `setMainLeftArrow` would still work, so the user is never stuck.

A concrete case shows the difference. Suppose the user types "brakes squeak" and taps submit twice in quick succession. Today both taps pass `TextUtils.isEmpty`, two tasks are queued, and `toSuggestion` is called twice with the same user ID string and "brakes squeak". With the change, the first tap locks the field and queues one task, and the second tap sees `isSubmitting` true and returns at once. Exactly one call goes out. In another case the first request fails: `onFail` shows the server's message and unlocks the field. The user fixes a typo to "brakes squeak loudly" and taps again, and that tap is accepted normally.

The empty-input path is unchanged. Tapping with an empty field still shows `warning_suggest_content_null` and neither locks anything nor queues a task. Text made only of spaces still passes the check and is sent, as the existing comment says. This change is about duplicate sends, not about content validation, so I leave that behaviour alone. Nothing changes for the places that open this screen. `MyFragment` starts it with `IntentUtil.startActivity`, and the profile test opens it with a plain `Intent`. Neither depends on anything that moves, and the public surface of the activity is untouched.

A test should pin down three things. First, two taps on submit before any callback arrives queue exactly one request, and the field reports disabled in between. Second, after `onFail` the field is enabled again and a further tap queues a new request with the current text. Third, tapping with an empty field shows the warning and leaves the field enabled. The last point guards against the lock being set before the empty check.

@@ -32,6 +32,10 @@
 
     private EditText edt_content;
 
+    // True while a submission is on its way to the server. Further taps on submit are ignored
+    // until it has either succeeded or failed, so the same feedback is never sent twice.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_suggestion;
@@ -65,6 +69,10 @@
         toolbar.setMainTitleRightText(ResourceUtil.getString(this, R.string.widget_title_submit), new CustomToolbar.TitleRightTextClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in progress: ignore the repeated tap.
+                if (isSubmitting) {
+                    return;
+                }
                 // Read once per click and captured as final for use inside the background task.
                 final String content = edt_content.getText().toString();
                 // TextUtils.isEmpty only rejects an empty field; text made only of spaces passes
@@ -73,6 +81,9 @@
                     ToastUtil.showLongToast(TApplication.context
                             , ResourceUtil.getString(TApplication.context , R.string.warning_suggest_content_null));
                 } else {
+                    // Lock the screen only once the content has passed the check, so an empty
+                    // entry never leaves the field disabled.
+                    setSubmitting(true);
                     RequestExecutor.addTask(new BaseTask() {
 
                         @Override
@@ -88,13 +99,16 @@
                         public void onSuccess(ResponseBean responseBean) {
                             ToastUtil.showLongToast(TApplication.context, responseBean.getMessage());
                             // Closing only on success keeps the typed text on screen when the
-                            // request fails.
+                            // request fails. The submitting state is deliberately left set here so
+                            // that no further tap can send again while the screen is closing.
                             SuggestionActivity.this.finish();
                         }
 
                         @Override
                         public void onFail(ResponseBean responseBean) {
                             ToastUtil.showLongToast(TApplication.context, responseBean.getMessage());
+                            // Unlock the field so the user can correct the text and try again.
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -103,4 +117,13 @@
         });
 
     }
+
+    /**
+     * Marks whether a submission is in progress. While it is, the text field is disabled so the
+     * content being sent cannot be changed underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edt_content.setEnabled(!submitting);
+    }
 }
